The connecting screen of a one-to-one call always shows the layout's placeholder picture, whoever is on the other end. The fragment binds the user icon view but never puts anything into it. It already has a helper that combines images into a grid, but that helper only ever draws built-in sample pictures and nothing calls it.

Callers should be able to hand over the participants' avatar URLs, either when creating the fragment or later while it is showing. The screen then displays them, up to the grid's nine cells. The avatars must survive fragment re-creation, and existing three-argument callers must keep today's behaviour.

Today the fragment stores three values in its argument Bundle: the call type, the title and the action origin. initView uses them to pick the status text, the back-area background and the title. It also looks up `ivUserIcon` from `R.id.iv_user_icon`, but never touches it again, so the circle always shows whatever the layout put there. The public `setUser()` has an empty body. `loadWechatBitmap(ImageView, int)` is a private helper that feeds `getUrls(length)` into CombineBitmap, and `getUrls` copies a leading run of the hard-coded `IMG_URL_ARR` sample list. Nothing in the fragment calls it. The pieces for showing avatars are all there, but no real data can reach them.

The missing part is a way to get the participants' image URLs into the fragment. I want that to work the same way the other values do. The class comment on the argument keys explains why: the Bundle is kept when the fragment is re-created, and plain fields set through a setter are not. So the URLs get their own argument key, `ARG_AVATAR_URLS`. They are read in onCreate next to the other three values, and applied in initView after the title.

For creation I add a four-argument `newInstance(int, String, String, String[])` that also puts the string array into the Bundle. The existing three-argument factory stays with the same signature and delegates with `null`. Both existing calls in ConferenceActivity use the three-argument form, so they still compile. With a null array, `getStringArray` gives back null, nothing is loaded, and the icon keeps the layout's picture. For them nothing changes.

A factory parameter alone does not cover the case where the participant list is known only after the fragment is shown. For example, a conference may learn who joined after the connecting screen is already up. So I also add a public setter, `setAvatarUrls(String...)`. It stores the array in the field and also writes it into the existing argument Bundle when there is one. That way a later re-creation reads the updated list in onCreate instead of the one from creation time. Changing the contents of an already-set Bundle is allowed after the fragment is added; calling `setArguments` again would not be. When the fragment was built with the empty constructor and has no arguments, the value lives only in the field, and the comment on the setter says so.

I considered filling in the empty `setUser()` instead. A varargs version would even accept existing `setUser()` calls. But those calls would then mean "clear the avatars", where today they mean "do nothing", and that changes what current callers get. I leave `setUser()` alone and give the new setter a name that says what it takes.

The setter may run before the view exists, while it exists, or after it is destroyed. Before the view exists, storing the field is enough, because initView applies it later. While the view exists, the image must be refreshed at once. After onDestroyView, `ivUserIcon` still points at the old, detached view. So the setter refreshes only when `ivUserIcon` is set and `getView()` is non-null. That also keeps `requireContext()` inside `loadWechatBitmap` away from a detached fragment, since a fragment with a live view is attached.

For drawing, I reuse the existing CombineBitmap chain rather than writing a second one. It has the same size of 180, gap of 3 and the `#E8E8E8` gap colour. I move that chain into a new overload, `loadWechatBitmap(ImageView, String[])`. The old `int` overload becomes a one-line delegate through `getUrls(length)`, so its documented behaviour stays the same, including the throw for a length above nine. `IMG_URL_ARR` and its comment also stay true as they are.

The supplied URLs need cleaning before they reach the grid. `WechatLayoutManager` probably lays out at most nine cells, which is the same nine that caps `IMG_URL_ARR`. Caller data can hold more entries, and it can also hold null or empty strings, for example participants without a picture. A new `limitAvatarUrls` helper walks the array and keeps entries that are neither null nor empty. It stops at `MAX_AVATAR_COUNT`, which is 9. For a null array it returns an empty one. I cap rather than throw, because a twelve-person call should still show a full grid and not crash the connecting screen.

When no usable URL remains, the icon should show the layout's default again. Otherwise, setting an empty list after a real one would leave the earlier grid in place. Setting the image to null is not right either, because it would also wipe the layout's placeholder. So initView remembers `ivUserIcon.getDrawable()` in `mDefaultUserIcon` right after the lookup, before anything is drawn. `showAvatars` restores that drawable for an empty result and otherwise calls the new `loadWechatBitmap` overload. This needs an import of `android.graphics.drawable.Drawable`. The helper needs `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take `newInstance(1, "Room", "caller")`. Today it shows the calling text, the `iv_back` background, the title "Room" and the layout's placeholder. With the new code the array is null, `limitAvatarUrls` returns an empty array, and `showAvatars` puts back the drawable it just captured. The screen looks the same. Now take `newInstance(2, "Team", "answer", urls)` with twelve URLs where the first is null and the second is empty. Today that call does not compile. With the new code the status is the incoming video call text, the back area is transparent, and the avatar grid is built from the ten non-empty URLs, cut to the first nine.

One edge case I cannot close fully. CombineBitmap probably loads the images asynchronously. If `setAvatarUrls()` with an empty list follows a non-empty one closely, the earlier load could finish after the default has been restored and overwrite it. This is rare, because in practice the list grows and does not shrink to nothing. Guarding against it would need a cancel hook in the library that I would still have to check for, so I leave it.

I also update the comments that the change touches. The class header mentions the avatars. The field comment now says that, without arguments, no avatar is loaded. The `loadWechatBitmap` comment moves to the URL-array overload, and the `int` overload gets a short note that it uses the sample list.

A test should check several things. Arguments from the four-argument factory come back in `mAvatarUrls` after onCreate. A setter call before the view exists is applied in initView. A setter call after the fragment has arguments updates the Bundle. `limitAvatarUrls` returns an empty array for null, drops null and empty entries, and keeps at most nine entries in their original order. An empty list restores the captured default drawable. A fragment built with the three-argument factory keeps the layout's icon.

@@ -4,10 +4,13 @@
  * initView binds the widgets, forwards cancel taps to a listener set from outside, and picks the
  * status text and back-area background. Call type 1 selects the voice variants and 2 the video
  * variants, while the action origin "enter", "answer" or "caller" chooses the status string.
+ * Avatar URLs, given at creation or later through setAvatarUrls, are merged into a grid on the
+ * user icon; without any, the layout's default icon is shown.
  */
 package com.calviren.views;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectingFragment extends Fragment {
 
     /**
@@ -34,6 +40,12 @@
     private static final String ARG_CALL_TYPE = "param1";
     private static final String ARG_TITLE = "param2";
     private static final String ARG_ACTION_FROM = "arg_action_from";
+    private static final String ARG_AVATAR_URLS = "arg_avatar_urls";
+
+    /**
+     * The combined avatar grid has nine cells, so at most this many URLs are drawn.
+     */
+    private static final int MAX_AVATAR_COUNT = 9;
 
     private static final int[] DRAWABLE_IDS = new int[]{
             R.drawable.free_stock_photo,
@@ -57,10 +69,11 @@
     };
     /**
      * Filled from the arguments in onCreate. Without arguments they stay 0 and null, so neither
-     * call type switch matches and the title text is set to null.
+     * call type switch matches, the title text is set to null and no avatar is loaded.
      */
     private int mCallType;
     private String mConnTitle;
+    private String[] mAvatarUrls;
 
     private TextView mConnectCancelTv;
     private TextView mConnectTitleTv;
@@ -68,6 +81,11 @@
     private ImageView iVBack;
     private FrameLayout mPopRoot;
     private CircleImageView ivUserIcon;
+    /**
+     * The icon the layout puts in ivUserIcon, captured in initView before any avatar is drawn, so
+     * an empty avatar list can bring it back.
+     */
+    private Drawable mDefaultUserIcon;
 
     /**
      * Kept as a field because the cancel handler reads it at tap time, not at bind time.
@@ -86,11 +104,22 @@
      * transparent back area.
      */
     public static ConnectingFragment newInstance(int callType, String title, String actionFrom) {
+        return newInstance(callType, title, actionFrom, null);
+    }
+
+    /**
+     * Like the three-argument version, but also stores the participants' avatar URLs. Null or
+     * empty entries are skipped and only the first nine usable ones are drawn; a null or empty
+     * array keeps the layout's default icon.
+     */
+    public static ConnectingFragment newInstance(int callType, String title, String actionFrom,
+            String[] avatarUrls) {
         ConnectingFragment fragment = new ConnectingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CALL_TYPE, callType);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_ACTION_FROM, actionFrom);
+        args.putStringArray(ARG_AVATAR_URLS, avatarUrls);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +131,7 @@
             mCallType = getArguments().getInt(ARG_CALL_TYPE);
             mConnTitle = getArguments().getString(ARG_TITLE);
             mActionFrom = getArguments().getString(ARG_ACTION_FROM);
+            mAvatarUrls = getArguments().getStringArray(ARG_AVATAR_URLS);
         }
     }
 
@@ -118,6 +148,23 @@
     }
 
     /**
+     * Replaces the avatar URLs. They are also written into the argument Bundle when the fragment
+     * has one, so a re-created fragment shows the same avatars; a fragment without arguments
+     * keeps them only in the field. If the view is showing, the icon is redrawn at once,
+     * otherwise initView applies them.
+     */
+    public void setAvatarUrls(String... avatarUrls) {
+        mAvatarUrls = avatarUrls;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_AVATAR_URLS, avatarUrls);
+        }
+        if (ivUserIcon != null && getView() != null) {
+            showAvatars();
+        }
+    }
+
+    /**
      * Returns the first length URLs in order. Length 0 gives an empty array, and a negative length
      * or one above nine throws before anything is returned.
      */
@@ -127,24 +174,65 @@
         return newArr;
     }
     /**
-     * Merges the images at the first length URLs into one grid image of size 180 with gaps of 3 in
-     * light grey, and sets it on imageView. Tapping a tile only logs its index. It needs an
-     * attached context, because requireContext throws otherwise.
+     * Draws the first length URLs of the built-in sample list; see the URL array version.
      */
     private void loadWechatBitmap(ImageView imageView, int length) {
+        loadWechatBitmap(imageView, getUrls(length));
+    }
+
+    /**
+     * Merges the images at urls into one grid image of size 180 with gaps of 3 in light grey, and
+     * sets it on imageView. Tapping a tile only logs its index. It needs an attached context,
+     * because requireContext throws otherwise.
+     */
+    private void loadWechatBitmap(ImageView imageView, String[] urls) {
         CombineBitmap.init(requireContext())
                 .setLayoutManager(new WechatLayoutManager())
                 .setSize(180)
                 .setGap(3)
                 .setGapColor(Color.parseColor("#E8E8E8"))
-                .setUrls(getUrls(length))
+                .setUrls(urls)
                 .setImageView(imageView)
                 .setOnSubItemClickListener(position -> Log.e("SubItemIndex", "--->" + position))
                 .build();
     }
+
+    /**
+     * Keeps the non-null, non-empty URLs in their order, at most MAX_AVATAR_COUNT of them. A null
+     * array gives an empty one.
+     */
+    private String[] limitAvatarUrls(String[] urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                kept.add(url);
+                if (kept.size() == MAX_AVATAR_COUNT) {
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Draws the current avatar URLs on the user icon, or restores the layout's default icon when
+     * none is usable. Only call it while the view exists.
+     */
+    private void showAvatars() {
+        String[] urls = limitAvatarUrls(mAvatarUrls);
+        if (urls.length == 0) {
+            ivUserIcon.setImageDrawable(mDefaultUserIcon);
+            return;
+        }
+        loadWechatBitmap(ivUserIcon, urls);
+    }
     private void initView(View view) {
         mPopRoot = view.findViewById(R.id.pop_root);
         ivUserIcon = view.findViewById(R.id.iv_user_icon);
+        mDefaultUserIcon = ivUserIcon.getDrawable();
         mConnectTitleTv = view.findViewById(R.id.connect_title_tv);
         iVBack = view.findViewById(R.id.iv_back);
         mConnectStateTv = view.findViewById(R.id.connect_state_tv);
@@ -192,6 +280,7 @@
             default:break;
         }
         mConnectTitleTv.setText(mConnTitle);
+        showAvatars();
     }
 
 
